When the star list request returns an empty list, this task still saves that empty list over the cached one and hands it to StarDataController. A server hiccup that sends back `[]` or `{"users": []}` therefore wipes the stars or verified users the app already had. For both the 107 list and the other list, callers should be able to opt in with `setKeepCacheOnEmpty` so the previously cached list is kept and shown instead. Without that option, behaviour must stay exactly as it is now, including for the existing caller that builds the task without it.

Today the task has three entry points that all work on the same pair of lists. For type 107 it uses database list 15 and `setStarItems`. For every other type it uses list 14 and `setVerifyItems`. `processLocal` reads the chosen list back from the database. It pushes a copy to the controller only when the list is non-null and non-empty. The two `processData` overloads parse the response, return false when the parser gives null, and otherwise insert the parsed list and push it to the controller. The comment in the array overload says so directly: an empty parsed list is not rejected, it is still saved and passed on.

That is the gap. An empty response cannot be told apart from "the server has no stars right now", so the code treats it as authoritative. Often it only means the backend answered badly. `insertUserList` with an empty list probably replaces what was stored for that list id; that still has to be checked in DatabaseManager. Either way, the controller is handed an empty list and the UI loses what it was showing. `processLocal` already takes the opposite view of emptiness: it does not count an empty cache as a success. So the class has two answers to the same question.

I don't want to change the default. Some screens may truly need an empty server answer to clear the list, for example when all authorised stars have been revoked. The one caller I know of builds the task as `new GetStarListTask(null, postRequest)` and expects today's semantics. So this becomes an opt-in option, a boolean field that defaults to false, with a public setter `setKeepCacheOnEmpty`. When it is off, every path runs as before.

When the option is on and the parsed list is empty, the task reads the cached list for the same list id. If that cache is non-null and non-empty, the task pushes a fresh `ArrayList` copy of it to the controller, leaves the database untouched and returns true. That mirrors what `processLocal` does with a good cache. If the cache is also empty or null, there is nothing worth keeping, so the code falls through to the current behaviour and saves and pushes the empty list. Returning true rather than false matters here. The request itself succeeded, and false from `processData` probably drives the base class into its failure path. That would be wrong when we deliberately chose to show good data.

The list-id choice and the controller dispatch are written out four times: twice in `processLocal` and once in each overload. The new path needs both again, once to read the cache and once to push it. Rather than write the 107 check a fifth and sixth time, I move it into two small private helpers. `getListId` returns 15 for type 107 and 14 otherwise. `pushToController` calls `setStarItems` or `setVerifyItems`. `processLocal` uses them too, so the mapping lives in one place. A third helper, `saveItems`, holds the keep-or-save decision. Both overloads call it after their own parsing.

I also considered putting the check only in the array overload, because that is where the comment about empty lists sits. The object overload has exactly the same weakness, though, since `{"users": []}` is just as plausible. Sharing `saveItems` keeps the two overloads from drifting apart. The object overload keeps its one real difference. It still calls `UserDataController.addUsers(items)` before saving, in the same order as now. With an empty list that call has nothing to register, so it is harmless whether or not the cache is kept.

The order within the save path stays as it is: insert into the database first, then push to the controller. The null check on the parsed list stays in each overload before anything else happens, so a parser failure still returns false without touching the cache or the controller. The option only looks at `items.size() == 0`, so a non-empty response is always saved and pushed, whatever the flag says.

Here is a concrete case. The type is 107, list 15 holds three stars, and the server answers `[]`. Today the parser probably yields an empty list. `insertUserList` is called with that list and 15, `setStarItems` receives an empty list, and the method returns true, so the stars disappear. With `setKeepCacheOnEmpty(true)`, `saveItems` finds three cached entries. It logs that it is keeping them, calls `setStarItems` with a copy of those three, skips the insert and returns true. With the option left at false, the result is identical to today.

A second case: the type is something other than 107, the option is on, list 14 is empty, and the server sends `{"users": []}`. The cache check fails, so the code runs the normal path. `addUsers` gets the empty list, list 14 is written with it, and `setVerifyItems` receives it. That is exactly today's outcome, which is correct because there was nothing to preserve.

The file header comment currently says the overloads "save the parsed users and push them to the controller" unconditionally, and the inline comment in the array overload says the same about empty lists. Both become false when the option is on, so I extend them to describe the exception. The comment in the object overload about registering users still holds.

A test should cover four things. First, with the option off, an empty array response still calls `insertUserList` and pushes an empty list. Second, with the option on and a non-empty cache, an empty response leaves the database alone, pushes the cached items to the right controller method for both 107 and a non-107 type, and returns true. Third, with the option on and an empty cache, the task falls back to saving the empty list. Fourth, `processLocal` still returns false for an empty cache and true, with a listener result, for a non-empty one after the helper refactor.

@@ -3,7 +3,8 @@
  * list 15 and setStarItems, while every other type uses list 14 and setVerifyItems. processLocal
  * restores the list from the database. The two processData overloads accept either a top-level
  * JSON array or an object with a "users" array, then save the parsed users and push them to the
- * controller.
+ * controller. When setKeepCacheOnEmpty(true) is set and the parsed list is empty, a non-empty
+ * cached list is kept in the database and pushed to the controller instead.
  */
 package com.quaviro.starapp.task;
 
@@ -36,25 +37,27 @@
 		super(context, utils);
 	}
 
+	/** 服务器返回空列表时是否保留本地缓存的列表 */
+	private boolean mKeepCacheOnEmpty = false;
+
+	/**
+	 * 设置服务器返回空列表时是否保留已缓存的列表，默认不保留
+	 * @param keep
+	 */
+	public void setKeepCacheOnEmpty(boolean keep) {
+		mKeepCacheOnEmpty = keep;
+	}
+
 	@Override
 	protected boolean processLocal() {
 		boolean isOk = true;
 		// 如果缓存中存在才认为是成功
 		DatabaseManager manager = DatabaseManager.getInstance();
-		List<UserModel> items = null;
-		if (mUtils.mUrlType == 107) {
-			items = manager.getUserList(15);
-		} else {
-			items = manager.getUserList(14);
-		}
+		List<UserModel> items = manager.getUserList(getListId());
 		// Only a non-empty cached list signals the listener and returns true; null or empty
 		// returns false.
 		if (items != null && items.size() != 0) {
-			if (mUtils.mUrlType == 107) {
-				StarDataController.getInstance().setStarItems(new ArrayList<UserModel>(items));
-			} else {
-				StarDataController.getInstance().setVerifyItems(new ArrayList<UserModel>(items));
-			}
+			pushToController(new ArrayList<UserModel>(items));
 			setListnerResult(true);
 		}else{
 			isOk = false;
@@ -67,17 +70,10 @@
 		ArrayList<UserModel> items = ResultParser.parseStarList(json);
 		if (items == null)
 			return false;
-		// An empty parsed list is not rejected: it is still saved and passed to the controller.
+		// An empty parsed list is not rejected: it is still saved and passed to the controller,
+		// unless keep-cache-on-empty is set and a non-empty cached list exists.
 		LogUtil.i("items:" + items.size());
-		DatabaseManager manager = DatabaseManager.getInstance();
-		if (mUtils.mUrlType == 107) {
-			manager.insertUserList(items, 15);
-			StarDataController.getInstance().setStarItems(items);
-		} else {
-			manager.insertUserList(items, 14);
-			StarDataController.getInstance().setVerifyItems(items);
-		}
-		return true;
+		return saveItems(items);
 	}
 
 	@Override
@@ -89,14 +85,45 @@
 		// Unlike the array overload, this one also registers the users with UserDataController
 		// before saving them.
 		UserDataController.getInstance().addUsers(items);
-		DatabaseManager manager = DatabaseManager.getInstance();
+		return saveItems(items);
+	}
+
+	/**
+	 * 当前任务对应的数据库列表编号
+	 */
+	private int getListId() {
+		return mUtils.mUrlType == 107 ? 15 : 14;
+	}
+
+	/**
+	 * 把列表交给对应的数据控制器
+	 * @param items
+	 */
+	private void pushToController(ArrayList<UserModel> items) {
 		if (mUtils.mUrlType == 107) {
-			manager.insertUserList(items, 15);
 			StarDataController.getInstance().setStarItems(items);
 		} else {
-			manager.insertUserList(items, 14);
 			StarDataController.getInstance().setVerifyItems(items);
 		}
+	}
+
+	/**
+	 * 保存解析结果；如设置了保留缓存且结果为空，则沿用已缓存的列表
+	 * @param items
+	 */
+	private boolean saveItems(ArrayList<UserModel> items) {
+		DatabaseManager manager = DatabaseManager.getInstance();
+		int listId = getListId();
+		if (items.size() == 0 && mKeepCacheOnEmpty) {
+			List<UserModel> cached = manager.getUserList(listId);
+			if (cached != null && cached.size() != 0) {
+				LogUtil.i("empty result, keep cached items:" + cached.size());
+				pushToController(new ArrayList<UserModel>(cached));
+				return true;
+			}
+		}
+		manager.insertUserList(items, listId);
+		pushToController(items);
 		return true;
 	}
 }
